Calling `setOutputImageProperties` or `configQuality` on the `Builder` with only some arguments silently discards settings made earlier. Omitted output properties go back to null and omitted quality flags go back to true, so the order of calls decides the result.

An omitted argument should leave the current value alone, even when no argument is given at all. An explicitly passed value, including null for an output property, should still be applied. Each output image property should also be settable individually in a chain, as the quality flags already are. A builder nobody has configured must keep today's defaults.

The problem sits in the default arguments of two grouped setters on the `Builder`. `setOutputImageProperties` declares all five parameters with a default of null, and `configQuality` declares all seven with a default of true. Both then write their parameters into the properties of the same name, so a default is not neutral: it is a value that replaces whatever the builder held. The comments inside both functions admit this and give an example of each.

Take the output side first. A caller writes `setOutputImageProperties(outputType = ImageOutputType.PNG)` and later `setOutputImageProperties(maxWidth = 800)`. Under the present lines the second call receives null for `outputType`, stores it, and the builder ends with `maxWidth` at 800 and `outputType` at null. Nothing fails at that point; `build()` simply hands null to the process where the caller expects PNG.

The quality side behaves the same way with a different default. `setDark(false)` followed by `configQuality(eye = false)` leaves `eye` false but puts `dark` back to true, because the omitted `dark` argument is filled with true. Reversing the two calls gives both flags as false. A chainable builder should not make the result depend on the order in which unrelated settings are named, and here it does so without any signal.

The smallest honest fix is to change what an omitted argument means. Kotlin evaluates a default expression at call time with the receiver available, so a parameter can default to `this.maxWidth` or `this.dark`. The assignments in the bodies then write back the value that is already there when the caller leaves an argument out, and write the given value otherwise. The bodies need no conditions at all. The `this.` prefix is essential, because a bare `maxWidth` in that position would refer to the parameter itself.

I consider treating null as "not given" inside `setOutputImageProperties`, with a check before each assignment. That would take away the ability to clear a property through this function, since an explicit null could no longer be told apart from an omission. With defaults read from the receiver, `setOutputImageProperties(outputType = null)` still clears `outputType`, and only the omitted properties are preserved. For `configQuality` the null approach would also mean making the flag parameters nullable, which changes its signature for no benefit.

The parameter names, types and order stay as they are in both functions, so calls that name their arguments and calls that pass them by position keep compiling. A call that passes every argument gets exactly the result it gets today. On a builder nobody has touched, the output properties start as null and the quality flags start as true, which are the very values the old defaults supply, so a single partial call on a fresh builder is unchanged as well.

What does change is a partial call made after other settings, and also a call with no arguments. Today `configQuality()` turns all seven flags back to true and `setOutputImageProperties()` sets all five properties to null. Afterwards both leave the builder as it is. Someone could be using the empty call as a reset, so other callers of these two functions still have to be checked. A reset remains possible by passing the values explicitly, and that reads more clearly anyway.

The second half of the need is that output properties have no chainable setter of their own. Flags such as `eye` and `dark` each have a function that returns the `Builder`, whereas someone who wants only a maximum width in a chain has to go through the grouped function, which is exactly how they meet the reset. I add one function per output property next to the grouped one: `setEnableSignature`, `setImageOutputType`, `setFaceHeightPercentage`, `setMaxWidth` and `setMaxFileSize`. Each takes a non-null value, stores it and returns the builder. Clearing stays with the grouped function or a direct property write, as `setLoggingEnable` also accepts only a real value.

The name `setImageOutputType` breaks the pattern on purpose. The property `outputType` already has a generated setter called `setOutputType` that takes the enum and returns nothing. A function with the same name and the same parameter type would differ only in its return type on the JVM. Kotlin accepts that, but Java source calling `setOutputType` on the builder would become ambiguous, and such a call works today. The new name avoids the overlap.

The other four do not have this problem, because their properties are nullable. The generated setter for `maxWidth` takes a boxed `Integer`, while a function with an `Int` parameter takes a primitive `int`, and the same distinction holds for the Boolean `enableSignature`. Java resolves a literal 800 to the primitive version and null to the boxed one. Kotlin assignments such as `builder.maxWidth = 800` continue to go through the property.

Once the grouped functions stop supplying their own true values, the property declarations become the main source of the starting state. Today `eye`, `brightness` and `dark` are declared between the setter functions, far enough away that `build()` carries a comment explaining that their initializers have still run. I move the three declarations next to `noseVisible` and the other flags, so that all seven starting values can be read together. They keep their names, their type and their initial value of true, and the comment in `build()` shrinks to stating that a flag is true unless something has changed it.

Several comments become false with the new meaning and have to follow it. The two notes about every argument being written describe the behaviour that goes away. The documentation of `configQuality` lists four parameters with the word true beside each, which reads as a default of the function; it should say that an omitted argument keeps the held flag, and it should also cover `eye`, `brightness` and `dark`, which it leaves out. The documentation of `setOutputImageProperties` should state the difference between omitting an argument and passing null.

I keep range checks out of this. A face height percentage or a file size goes into the builder as given today, and the individual functions do the same, so no value that is accepted now starts to throw. What the process does with an unusual number is probably its own decision, and mixing that question into this work would change results that nobody asks to change.

The tests can read the public properties of the `Builder` directly, without calling `build()`. They should pin down that PNG survives a later `setOutputImageProperties(maxWidth = 800)`, that an explicit null clears only the named property, and that `setDark(false).configQuality(eye = false)` leaves both flags false while the other five stay true. Further cases should cover the empty calls leaving configured values alone, a fresh builder holding null and true in the expected places, and each individual output function changing only its own property. An existing test builds directly from the constructor without any settings, and that path receives the same values as before.

@@ -116,6 +116,9 @@
         var mouthVisible: Boolean = true
         var mouthOpen: Boolean = true
         var noseVisible: Boolean = true
+        var eye: Boolean = true
+        var brightness: Boolean = true
+        var dark: Boolean = true
 
         //Ainu Liveness
         var securityLevel = AinuSecurityLevel.HIGH_ASSURANCE_MODE
@@ -158,8 +161,7 @@
                 enableSignature, outputType, faceHeightPercentage, maxWidth, maxFileSize
             )
 
-            // eye, brightness and dark are declared further down, but their initializers run at
-            // construction, so they are true here unless changed.
+            // Each flag is true here unless a setter or a property write has changed it.
             process.configQuality(
                 multipleFace, mouthVisible, noseVisible, mouthOpen, eye, brightness, dark
             )
@@ -173,17 +175,17 @@
          * face height percentage
          * image max width
          * max file size
+         *
+         * An omitted argument keeps the value the builder already holds; pass null explicitly to
+         * clear a property.
          */
         fun setOutputImageProperties(
-            enableSignature: Boolean? = null,
-            outputType: ImageOutputType? = null,
-            faceHeightPercentage: Int? = null,
-            maxWidth: Int? = null,
-            maxFileSize: Int? = null
+            enableSignature: Boolean? = this.enableSignature,
+            outputType: ImageOutputType? = this.outputType,
+            faceHeightPercentage: Int? = this.faceHeightPercentage,
+            maxWidth: Int? = this.maxWidth,
+            maxFileSize: Int? = this.maxFileSize
         ): Builder {
-            // Every argument is written, so an omitted one resets that property to null rather
-            // than keeping an earlier value; for example, setOutputImageProperties(maxWidth = 800)
-            // clears an outputType set before.
             this.enableSignature = enableSignature
             this.outputType = outputType
             this.faceHeightPercentage = faceHeightPercentage;
@@ -192,6 +194,57 @@
             return this
         }
 
+        /**
+         * Set Enable Signature
+         *
+         * @param enable
+         */
+        fun setEnableSignature(enable: Boolean): Builder {
+            this.enableSignature = enable
+            return this
+        }
+
+        /**
+         * Set Image Output Type
+         *
+         * @param outputType
+         */
+        fun setImageOutputType(outputType: ImageOutputType): Builder {
+            // Not named setOutputType: Java callers could not tell it from the property's setter.
+            this.outputType = outputType
+            return this
+        }
+
+        /**
+         * Set Face Height Percentage
+         *
+         * @param faceHeightPercentage
+         */
+        fun setFaceHeightPercentage(faceHeightPercentage: Int): Builder {
+            this.faceHeightPercentage = faceHeightPercentage
+            return this
+        }
+
+        /**
+         * Set Image Max Width
+         *
+         * @param maxWidth
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.maxWidth = maxWidth
+            return this
+        }
+
+        /**
+         * Set Max File Size
+         *
+         * @param maxFileSize
+         */
+        fun setMaxFileSize(maxFileSize: Int): Builder {
+            this.maxFileSize = maxFileSize
+            return this
+        }
+
         fun setLoggingEnable(enable: Boolean): Builder {
             this.loggingEnable = enable
             return this
@@ -209,22 +262,26 @@
 
         /**
          * Config Quality
-         * @param multipleFace true
-         * @param mouthVisible true
-         * @param noseVisible true
-         * @param mouthOpen true
+         *
+         * An omitted argument keeps the flag the builder already holds; every flag starts as true.
+         *
+         * @param multipleFace
+         * @param mouthVisible
+         * @param noseVisible
+         * @param mouthOpen
+         * @param eye
+         * @param brightness
+         * @param dark
          */
         fun configQuality(
-            multipleFace: Boolean = true,
-            mouthVisible: Boolean = true,
-            noseVisible: Boolean = true,
-            mouthOpen: Boolean = true,
-            eye: Boolean = true,
-            brightness: Boolean = true,
-            dark: Boolean = true,
+            multipleFace: Boolean = this.multipleFace,
+            mouthVisible: Boolean = this.mouthVisible,
+            noseVisible: Boolean = this.noseVisible,
+            mouthOpen: Boolean = this.mouthOpen,
+            eye: Boolean = this.eye,
+            brightness: Boolean = this.brightness,
+            dark: Boolean = this.dark,
         ): Builder {
-            // Every argument is written here too, so calling configQuality(eye = false) resets the
-            // other six flags to true, undoing an earlier setDark(false).
             this.multipleFace = multipleFace
             this.mouthVisible = mouthVisible
             this.mouthOpen = mouthOpen
@@ -235,19 +292,16 @@
             return this
         }
 
-        var eye = true
         fun setEye(eye: Boolean = true): Builder {
             this.eye = eye
             return this
         }
 
-        var brightness = true
         fun setBrightness(brightness: Boolean = true): Builder {
             this.brightness = brightness
             return this
         }
 
-        var dark = true
         fun setDark(dark: Boolean = true): Builder {
             this.dark = dark
             return this
